When a chat's extension details load correctly but the ongoing session they carry can't be stored locally, the collector receives only an ERROR state with null data. A screen that merely shows the details loses them because of a local storage problem.

Callers should be able to choose, when they set up the load, that storing the session is optional. In that case a storing failure should still end in SUCCESS with the loaded details, and the failure's text should be available as the message. Callers that choose nothing must get today's behaviour, and cancellation must still propagate.

In the Result.Success branch, storing the session and emitting SUCCESS share one try block. The block maps the response, converts ongoingSession with toEntity, saves it through manager.sessionStore, and only then emits SUCCESS. If toEntity or save throws, control jumps to the catch, so SUCCESS is never reached. The header comment states the outcome: an ERROR state with null data. The details have already arrived and been mapped by then, but the collector never gets them.

That strictness is reasonable for a caller that later relies on the stored session, so I don't want to change it for everyone. ChatRepositoryImpl builds ChatExtensionDetailsCont with just the manager and an id, and then calls run. A constructor parameter with a default of true, requireSessionSave, keeps that call compiling with the same rules. It belongs next to chatId because it describes how this particular load should behave, and run keeps its signature.

The other obvious approach is to emit SUCCESS first and save afterwards. That would deliver the details, but it would also drop the guarantee that the session is saved before SUCCESS is seen, and a failed save would then put an ERROR after the SUCCESS. Another approach is to put the details into the ERROR state. Existing collectors probably treat ERROR as a failed load, so the screen could still hide them. Handling the failure at the save step, and keeping the order, avoids both problems.

I therefore move the save step into a private suspend function, saveOngoingSession, with its own try. It returns null when there is no session or when the save works. When the save fails and requireSessionSave is true, it rethrows, so the outer catch handles the exception as it does now. When the flag is false, it prints the stack trace and returns the error text, which becomes the third argument of the SUCCESS Resource. The caller can then tell that the details are good but the session was not stored, which silently swallowing the exception would hide.

Take a response with an ongoing session where save throws IllegalStateException("disk full"). Today the collector gets ERROR with null data, and a caller that leaves the parameter at its default still gets that. With requireSessionSave set to false, it gets SUCCESS with the mapped details and the message "disk full". If the exception has no message, as with a bare java.io.IOException(), the message is its toString value, "java.io.IOException". This is the same fallback that the outer catch describes in its comment. When the save succeeds, the message is null in both modes, as it is now.

Two cases must not be softened by the option. Cancellation is one: CancellationException is an Exception, so the new inner catch would swallow it unless it is rethrown explicitly, and I do that whatever the flag says. The outer catch then passes it on as before. A failure in toExtensionState is the other. Without a mapped state there is nothing to show, so that call stays outside the new function and still leads to ERROR. A failure in toEntity, by contrast, counts as a storing failure, because it affects only the entity to be saved.

The present code calls toExtensionState twice, once to find the session and once for the SUCCESS value. I map once and use the same state for both, so the session being saved and the details being emitted come from one object. The mapping is probably a plain conversion, in which case the emitted value does not differ. The header and two of the three comments in this branch say that every saving failure ends in ERROR, so they need to mention the optional case.

Tests should pin down a throwing save in both modes, checking status, data and message each time. With the option set to false, they should also check that a save throwing CancellationException escapes run without a SUCCESS, and that a mapping failure still gives ERROR. A response without an ongoing session should give SUCCESS with a null message and never touch the store.

@@ -2,8 +2,9 @@
  * Loads a chat's extension details and stores any ongoing session they carry. It emits a loading
  * state first, then a success or error state, to a flow collector. The call runs through
  * executeApiCallWithRetry with a nested fetcher that turns the chat id into the request's session
- * id. A failed call ends in an ERROR state with null data, and so does a failure while mapping or
- * saving.
+ * id. A failed call ends in an ERROR state with null data, and so does a failure while mapping.
+ * A failure while saving the session does the same by default; when the save is optional, the
+ * details are still emitted as SUCCESS, with the error text of the save as the message.
  */
 package chat.conversation
 
@@ -22,6 +23,8 @@
 class ChatExtensionDetailsCont(
     private val manager: ConversationsManager,
     private val chatId: String,
+    // When false, a session that can't be saved doesn't keep the loaded details from the collector.
+    private val requireSessionSave: Boolean = true,
 ) {
     suspend fun run(
         emit: FlowCollector<Resource<ChatExtensionInfo?>>,
@@ -38,16 +41,15 @@
         ) {
             is Result.Success ->
                 try {
-                    // The session is saved before SUCCESS is emitted; if saving throws, no SUCCESS
-                    // follows and the catch emits ERROR instead.
-                    result.data.toExtensionState().ongoingSession?.let { session ->
-                        val sessionEntity = session.toEntity(chatId)
-                        manager.sessionStore.save(sessionEntity)
-                    }
-                    emit.emit(Resource(Status.SUCCESS, result.data.toExtensionState(), null))
+                    val state = result.data.toExtensionState()
+                    // The session is saved before SUCCESS is emitted. If a required save throws, no
+                    // SUCCESS follows and the catch emits ERROR instead. If an optional save fails,
+                    // SUCCESS still follows, with the error text as its message.
+                    val saveError = saveOngoingSession(state)
+                    emit.emit(Resource(Status.SUCCESS, state, saveError))
                 } catch (e: Exception) {
-                    // A failure while mapping or saving is caught here and reported as an error
-                    // state; cancellation is passed on.
+                    // A failure while mapping or in a required save is caught here and reported as
+                    // an error state; cancellation is passed on.
                     if (e is CancellationException) throw e
                     e.printStackTrace()
                     // Falling back to toString keeps the error text non-null here. In the Failure
@@ -64,6 +66,22 @@
                     ),
                 )
         }
+    }
+
+    // Saves the ongoing session, if there is one. Returns null when nothing failed, or the error
+    // text when an optional save failed. A required save throws instead.
+    private suspend fun saveOngoingSession(state: ChatExtensionInfo): String? {
+        val session = state.ongoingSession ?: return null
+        try {
+            val sessionEntity = session.toEntity(chatId)
+            manager.sessionStore.save(sessionEntity)
+        } catch (e: Exception) {
+            // Cancellation is passed on even when the save is optional.
+            if (requireSessionSave || e is CancellationException) throw e
+            e.printStackTrace()
+            return e.message ?: e.toString()
+        }
+        return null
     }
 
     private class ChatExtensionResponseFetcher(
